The alarm group store can only tell me the direct children of a group. Anything that needs the whole subtree under a group, such as collecting every alarm group beneath a selected node, has to call the child lookup again and again and keep track of what it has seen. Nothing stops that from looping forever if the stored hierarchy ever contains a cycle. I want the store to return every group below a given parent on one platform, each listed once. The walk must always end, and failures must be reported the same way the existing child lookup reports them.

Today queryChildren builds one ORMLite query with two eq conditions joined by and(): platformId equal to the platform and parentGroupId equal to the given parent. It maps each matching AlarmGroupIdInfo to its getGroupId(). The comment above it says plainly that this yields only direct children and never deeper descendants. Callers that need a whole branch therefore have to walk the tree themselves, one query per node. Each of them has to remember visited ids, or it will spin forever on a bad row where a group eventually points back at one of its own ancestors. The store holds the hierarchy, so it is the natural place for that walk.

I will add a public queryDescendants(String parentGroupId, int platform) beside queryChildren. It follows the same conventions: it returns a List<String> of group ids, it returns null when a SQLException occurs (printing the stack trace, as the rest of the class does), and it returns an empty list when the parent has nothing beneath it. Keeping the null-versus-empty distinction means a caller can treat both lookups alike.

The walk is breadth-first. Rather than calling queryChildren once per node, I query a whole level at once with in("parentGroupId", ...) next to the same eq("platformId", platform) condition. A tree of depth three then costs about three queries instead of one per group. The code already reaches for queryBuilder().where() with eq and and(), and in() on the same Where is part of ORMLite's builder, so no new library is involved. I considered a recursive version built on queryChildren. It reads more simply, but it multiplies round trips, and on a deep chain it builds a Java call stack as deep as the hierarchy, so I prefer the iterative level-by-level loop.

A single level could in principle hold a great many parent ids, and one IN list with thousands of values makes a very long statement. I cap each query at a constant MAX_PARENTS_PER_QUERY of 500 and slice the level with subList, so a level of 1200 ids becomes three queries covering 0–499, 500–999 and 1000–1199. The constant is private and sits next to the Dao field. No caller sees it.

Termination comes from a HashSet of visited ids, seeded with the starting parent. A group id enters the result and the next level only when visited.add returns true. A cycle, or the same group stored under two parents, therefore yields that id once and never expands it twice. Every id can enter a level at most once, so the loop must end. Ids that come back null are skipped. A null cannot be a parent to expand, and handing it to the IN clause would make ORMLite fail the whole query. The null starting parent does not behave as it does in queryChildren: ORMLite rejects a null IN value with an IllegalArgumentException rather than a SQLException, and the method does not catch it.

Here is an example with rows on platform 1: A→B, A→C, B→D and D→A. Under the present code, queryChildren("A", 1) gives [B, C], and a caller that naively recurses goes A, B, D, A, B… without end. With the new method, level [A] yields B and C. Level [B, C] yields D. Level [D] yields A, which is already visited, so the next level is empty and the result is [B, C, D]. For a parent with no rows, the first level query returns nothing and the result is an empty list. The order is breadth-first by level. Within a level it is whatever order the database returns, just as queryChildren makes no ordering promise.

Nothing existing changes behaviour. queryChildren, addAll and clearPlatformData keep their signatures and bodies. The calls already made through GroupDBOprMgr (queryChildren with the platform id, clearPlatformData, addAll) compile and behave as before. I only adjust the comment in queryChildren so that it points readers to the new walk instead of merely ruling descendants out. I also extend the class header to mention it. The imports gain HashSet and Set, and ArrayList and List stay.

There is one thing I still have to check: probably no caller already does its own recursive walk in a way that should be switched over. That would be a follow-up in the callers, not part of this class.

A test should pin down several cases with an in-memory database. The first is a chain of depth three, where the result holds every level. The second is the cyclic case above, where the call returns [B, C, D] and does not hang. The third is a group stored under two parents, where it appears once. The fourth puts rows of another platform under the same parent id, and they must be excluded. The fifth is a level wider than 500 parents, which checks that the sliced queries together still return every child. The last is an unknown parent, which must give an empty list rather than null.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads alarm group hierarchy rows through ORMLite, where each row links a group id to
  * its parent group under one platform. Rows are inserted in bulk, read back as the child group ids
- * of a parent, and removed per platform. SQL errors are printed and swallowed.
+ * of a parent, and removed per platform. The whole subtree below a parent can also be read back
+ * level by level, each group once, even if the stored rows form a cycle. SQL errors are printed
+ * and swallowed.
  */
 package com.android.business.dao;
 
@@ -15,11 +17,15 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AlarmGroupDao extends BaseDao{
     private Context context;
     protected Dao<AlarmGroupIdInfo, Integer> alarmGroupIdDao;
+    // Upper bound on parent ids placed in one IN clause while walking the hierarchy.
+    private static final int MAX_PARENTS_PER_QUERY = 500;
     public AlarmGroupDao(Context context) {
         super(context);
         this.context = context;
@@ -44,7 +50,7 @@
         List<AlarmGroupIdInfo> groupIds= null;
         try {
             // Both conditions must hold, so the result has only the direct children of this parent
-            // on this platform, not deeper descendants.
+            // on this platform; queryDescendants walks the deeper levels.
             groupIds = alarmGroupIdDao.queryBuilder().where()
                     .eq("platformId", platform)
                     .and()
@@ -64,6 +70,44 @@
         return results;
     }
 
+    public List<String> queryDescendants(String parentGroupId, int platform){
+        List<String> results = new ArrayList<String>();
+        Set<String> visited = new HashSet<String>();
+        visited.add(parentGroupId);
+        List<String> level = new ArrayList<String>();
+        level.add(parentGroupId);
+        try {
+            // One query per level (split into slices of MAX_PARENTS_PER_QUERY parents), so the
+            // number of queries follows the depth of the tree, not the number of groups.
+            while (!level.isEmpty()){
+                List<String> nextLevel = new ArrayList<String>();
+                for (int start = 0; start < level.size(); start += MAX_PARENTS_PER_QUERY){
+                    int end = Math.min(start + MAX_PARENTS_PER_QUERY, level.size());
+                    List<AlarmGroupIdInfo> rows = alarmGroupIdDao.queryBuilder().where()
+                            .eq("platformId", platform)
+                            .and()
+                            .in("parentGroupId", level.subList(start, end))
+                            .query();
+                    for (AlarmGroupIdInfo info : rows){
+                        String groupId = info.getGroupId();
+                        // A group reached twice (a cycle or a repeated row) is listed once and
+                        // not expanded again, so the walk always ends.
+                        if (groupId != null && visited.add(groupId)){
+                            results.add(groupId);
+                            nextLevel.add(groupId);
+                        }
+                    }
+                }
+                level = nextLevel;
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+            // Same contract as queryChildren: null for a failure, empty list for no descendants.
+            return null;
+        }
+        return results;
+    }
+
     public void clearPlatformData(int platformId) {
         try {
             // Deletes every row for the platform in a single statement, whatever its parent.
